A rule whose regex contains a semicolon does not survive being saved and loaded. It comes back with the regex cut at the first semicolon, and the next piece of it turns up as the append value, so the wrong pattern is silently applied. Such a regex should load whole, including from files already stored. The file layout must stay as it is, and an append value containing a semicolon should still load only up to that semicolon.

A record is stored as ID, name, MD5, regex and append joined by semicolons, and loadConfig takes the line apart with a plain split on the same character. Nothing stops a regex from containing that character, and in a pattern it is perfectly legal. When it does, the split cuts the regex itself into parts, array[3] holds only the beginning of the regex, and array[4] holds the next piece of it rather than the append. No error is raised, because the length check only rejects lines with too few parts.

Take ID "7", name "n", MD5 "m", regex "a;b" and an empty append. The stored line is "7;n;m;a;b;". Today the split drops the trailing empty part and gives five, so the item gets regex "a" and append "b". With the new reading, the first three separators peel off ID, name and MD5, leaving "a;b;". The last separator in that remainder ends the regex, so the item gets "a;b" and an empty append. The stored line already holds enough to recover this, so existing files benefit without being saved again.

Escaping the separator on save would be the more general answer, but it changes what is in the file, and a regex is full of backslashes already, so old lines could be misread. Reading from the right keeps the layout, but it relies on the append being free of semicolons. Today an append of "x;y" after regex "r" is stored as "7;n;m;r;x;y" and loads as "x", since the sixth part is ignored. Under the new reading that same line would give regex "r;x" and append "y", which is worse. So saveConfig has to store the append only up to its first semicolon: the line becomes "7;n;m;r;x" and loads as regex "r" with append "x", just as now. A line of that kind already on disk is ambiguous and will be misread until the next save. I accept that, because a truncated pattern seems the likelier and more harmful case.

The short lines need care, because a split with a limit keeps trailing empty parts. "7;n;m;r" has no fourth separator and must still give regex "r" with an empty append. "7;n;m;;" is dropped today because its trailing empties vanish, so I drop a line when both the regex and the append are empty. "7;n;m;;x" loads today with an empty regex, and it still does. A null append is written as the text "null" through concatenation, and String.valueOf preserves that. A semicolon in the ID, name or MD5 still shifts the fields, as it does now; I leave that alone.

A test should save and reload a regex with one semicolon, one ending in a semicolon, and one with a non-empty append after it, checking both fields each time. It should also pin the append "x;y" case and the three short lines above, since those are where a change in splitting could slip through unnoticed.

@@ -84,22 +84,29 @@
                 // Blank lines are skipped, so stray empty lines in the file do no harm.
                 if (TextUtils.isEmpty(line)) continue;
 
-                // split drops trailing empty fields. For example, "7;n;m;r;" yields four parts,
-                // and any parts after the fifth are ignored.
-                String[] array = line.split(FLAG);
-                // Lines with fewer than four fields are silently dropped, since ID, name, MD5 and
-                // regex are all required.
+                // Only the first three separators are split on, so the fourth part holds the regex
+                // and the append together. Lines with fewer parts are silently dropped.
+                String[] array = line.split(FLAG, 4);
                 if (array.length < 4) continue;
+
+                // The regex may contain the separator itself, while saveConfig keeps it out of the
+                // append, so the last separator is the one that ends the regex. For example,
+                // "7;n;m;a;b;" has the regex "a;b" and an empty append.
+                String rest = array[3];
+                int cut = rest.lastIndexOf(FLAG);
+                String regex = cut < 0 ? rest : rest.substring(0, cut);
+                // The append is optional; when it is absent mAppend becomes "" rather than null,
+                // which matches what saveConfig writes for an empty append.
+                String append = cut < 0 ? "" : rest.substring(cut + 1);
+                // A line that ends after the MD5 carries no rule.
+                if (TextUtils.isEmpty(regex) && TextUtils.isEmpty(append)) continue;
 
                 DataFile item = new DataFile();
                 item.mID = array[0];
                 item.mName = array[1];
                 item.mMD5 = array[2];
-                item.mRegex = array[3];
-
-                // The fifth field is optional; when it is absent mAppend becomes "" rather than
-                // null, which matches what saveConfig writes for an empty append.
-                item.mAppend = array.length >= 5 ? array[4] : "";
+                item.mRegex = regex;
+                item.mAppend = append;
 
                 list.add(item);
 
@@ -171,9 +178,14 @@
                     outputStream.write((item.mName + FLAG).getBytes());
                     outputStream.write((item.mMD5 + FLAG).getBytes());
                     outputStream.write((item.mRegex + FLAG).getBytes());
+                    // loadConfig takes the last separator as the end of the regex, so the append is
+                    // stored only up to its first separator.
+                    String append = String.valueOf(item.mAppend);
+                    int cut = append.indexOf(FLAG);
+                    if (cut >= 0) append = append.substring(0, cut);
                     // Every record ends with a newline. For example, ID "7", name "n", MD5 "m",
                     // regex "r" and append "" become "7;n;m;r;\n".
-                    outputStream.write((item.mAppend + "\n").getBytes());
+                    outputStream.write((append + "\n").getBytes());
                 } catch (IOException e) {
                     SDKLog.e("saveConfig", "1 " + e.getMessage());
                 }
